Editor layers ignore the padding set on them. The stage always spans the whole view from its top-left corner, the show state gets the full view size as stage size, drawing starts at the view's edge, and touch positions are reported in raw view coordinates. A layer given padding in a layout or in code still draws under and behind that padding, and its touch points do not line up with the stage. Layers should treat the area inside their padding as the stage: size, drawing origin and touch coordinates. Layers without padding must behave exactly as today.

Right now the layer treats the stage as identical to the view. In onSizeChanged it sets stage to 0, 0, width, height and passes width and height unchanged to showState.setStageSize. onDraw hands the canvas to onDrawLayer without moving it. onTouchEvent wraps the framework MotionEvent as it arrives, so every coordinate a subclass sees through onMotionEvent is relative to the view's own top-left corner. Padding appears nowhere in that chain. Because the layer is an ordinary View, padding from XML or from setPadding is accepted and then has no effect on what the layer does.

The effect is wrong rather than merely missing. Padding is the standard way to inset a view's content, for example to keep the image clear of toolbars or rounded corners. A padded CanvasLayer still reports the full view size as stage size, so the editor fits the image to an area that includes the padding, and the layer draws into that area. Touches are off in a way that is easy to overlook: a finger on the visible top-left corner of the intended content area arrives at paddingLeft, paddingTop instead of at the stage origin.

What I want is for the stage to be the content rectangle inside the padding, expressed in its own coordinates. Stage keeps starting at 0,0 but spans the view size minus horizontal and vertical padding, and that inner size goes to the show state. Drawing and touch handling then move into the same coordinate system. The canvas is translated by paddingLeft and paddingTop before onDrawLayer runs, and touch events are offset by the same amount before they are wrapped. Subclasses keep drawing and hit-testing relative to a stage at 0,0, which they probably already assume, and they need no change.

I could have kept stage in view coordinates, starting at paddingLeft, paddingTop, and left the canvas alone. That would break the contract the existing comment states, that the stage starts at 0,0. It would also disagree with the transformation, which is probably built from the stage size alone and maps the image into a rectangle at the origin. Moving the origin once, in onDraw and onTouchEvent, keeps the whole stage model consistent and confines the padding logic to the base class.

The stage has to be recomputed in two situations: when the size changes and when the padding changes. The View framework gives me onSizeChanged for the first. For the second I override setPadding and setPaddingRelative. The relative setter does not go through setPadding, so both are needed. Both paths share one private helper that computes the inner size, clamped at zero so that padding larger than the view cannot give a negative stage, sets stage, and calls setStageSize. onSizeChanged always calls the helper, as it always set the stage before, including when the view shrinks to nothing.

The padding setters need care. A View constructor may set padding while the super constructor is still running, and at that point showState has not been assigned yet. In that phase the view also has no size, so the setters only update the stage when the width or the height is above zero. That skips the construction phase and every call before the first layout, which is fine because onSizeChanged follows with the real size. Once the view has a size, a padding change reaches the show state straight away instead of waiting for the next resize.

For drawing, I save the canvas, translate it, clip it to stage, call onDrawLayer, and restore to the saved count. The clip keeps a layer from drawing into its own padding, which is the point of padding. With zero padding the clip equals the view's own bounds, so nothing visible changes there. Restoring to the saved count means a subclass that forgets to balance its own save calls cannot leak the translation.

For touches I offset the framework event by minus paddingLeft and minus paddingTop, build the TransformedMotionEvent and dispatch it, then offset it back in a finally block so the framework receives the event unchanged. Copying with MotionEvent.obtain would mean recycling the copy afterwards. The stored checkpoint may still refer to it then, so shifting the original and shifting it back is the safer choice. The checkpoint logic and the unconditional return of true stay as they are, and the comment about claiming every touch sequence stays above the return. TransformedMotionEvent probably reads the coordinates when it is constructed, since framework events are recycled after dispatch anyway. The wrapping and onMotionEvent both run while the offset is applied, so even a lazy read inside onMotionEvent sees stage coordinates.

Take a 1080 by 1920 layer with 24 pixels of padding on every side. Today stage is 0,0,1080,1920, setStageSize gets 1080 and 1920, and a touch at view position 24,24 reaches onMotionEvent as 24,24. Afterwards stage is 0,0,1032,1872, setStageSize gets 1032 and 1872, the canvas origin sits at 24,24 in the view, and the same touch arrives as 0,0, the stage's top-left corner. With no padding, stage stays 0,0,1080,1920, the translation and offsets are zero, and behaviour matches today exactly. That covers the existing FrameLayer and OperatorLayer, which set no padding.

Edge cases: padding larger than the view gives a 0 by 0 stage instead of a negative one. A layer whose padding is changed before layout only gets its stage at the first onSizeChanged. Right-to-left layouts resolve relative padding into left and right, and getPaddingLeft and getPaddingRight return the resolved values, so reading those in the helper is correct. Padding that comes only from a background drawable is included in the same getters, so it is covered too.

The class documentation and the comment in onSizeChanged currently say that the stage covers the whole view and that size changes go straight into the show state. Both become false, so I rewrite the class documentation and give the stage field a comment describing the stage as the area inside the padding, in its own coordinates starting at 0,0. The comment in onSizeChanged goes away because the helper now carries that explanation.

A test should pin down four things. For a view of known size and padding, stage and the size passed to setStageSize equal the size minus the padding, and for zero padding they match today's values. A setPadding call after layout updates both without a resize. A touch at paddingLeft, paddingTop reaches onMotionEvent at 0,0, and the MotionEvent given to onTouchEvent has its original coordinates once the method returns. A draw call sees a canvas translated by the padding, with the translation gone afterwards.

@@ -2,9 +2,11 @@
  * Base for editor layer views that draw on a Canvas over the stage, in the editor's view
  * transformation. At construction it finds the StateHandler in its Context and takes the
  * EditorShowState and its Transformation. It registers for state events while attached and
- * unregisters on detach. Size changes go into the show state as the stage size. Touches are
- * wrapped into TransformedMotionEvents and handed to onMotionEvent, while subclasses supply
- * onDrawLayer and setImageRect.
+ * unregisters on detach. The stage is the part of the view inside its padding; its size goes into
+ * the show state whenever the view size or the padding changes. Drawing and touches use stage
+ * coordinates, with 0,0 at the top left corner inside the padding. Touches are wrapped into
+ * TransformedMotionEvents and handed to onMotionEvent, while subclasses supply onDrawLayer and
+ * setImageRect.
  */
 package ly.img.android.sdk.layer.base;
 
@@ -34,6 +36,10 @@
      */
     protected final EditorShowState showState;
     protected final float uiDensity;
+    /**
+     * The stage in its own coordinates: it starts at 0,0 at the top left corner inside the padding
+     * and spans the view's size minus its padding.
+     */
     protected final RectF stage = new RectF();
     /**
      * Taken once from the show state at construction.
@@ -74,9 +80,36 @@
     @Override
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
-        // The stage covers the whole view, starting at 0,0.
-        stage.set(0, 0, width, height);
-        showState.setStageSize(width, height);
+        updateStage(width, height);
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // Before the first layout there is no size yet; onSizeChanged sets the stage then.
+        if (getWidth() > 0 || getHeight() > 0) {
+            updateStage(getWidth(), getHeight());
+        }
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        // Before the first layout there is no size yet; onSizeChanged sets the stage then.
+        if (getWidth() > 0 || getHeight() > 0) {
+            updateStage(getWidth(), getHeight());
+        }
+    }
+
+    /**
+     * Sets the stage to the part of the view inside its padding, starting at 0,0, and hands its size
+     * to the show state. Padding larger than the view gives an empty stage.
+     */
+    private void updateStage(int width, int height) {
+        int stageWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int stageHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        stage.set(0, 0, stageWidth, stageHeight);
+        showState.setStageSize(stageWidth, stageHeight);
     }
 
     @AnyThread
@@ -97,18 +130,33 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The layer draws in stage coordinates, so the origin moves to the top left corner inside the
+        // padding and nothing is drawn into the padding itself.
+        int saveCount = canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+        canvas.clipRect(stage);
         onDrawLayer(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Passes the length of one unit under the transformation and the last checkpoint event; a
         // new checkpoint replaces the stored one.
-        TransformedMotionEvent motionEvent = new TransformedMotionEvent(event, transformation.mapRadius(1), checkpoint);
-        if (motionEvent.isCheckpoint()) {
-            checkpoint = motionEvent;
+        // The event is moved into stage coordinates while the layer handles it and is given back to
+        // the framework with its original coordinates.
+        float offsetX = getPaddingLeft();
+        float offsetY = getPaddingTop();
+        event.offsetLocation(-offsetX, -offsetY);
+        try {
+            TransformedMotionEvent motionEvent = new TransformedMotionEvent(event, transformation.mapRadius(1), checkpoint);
+            if (motionEvent.isCheckpoint()) {
+                checkpoint = motionEvent;
+            }
+            onMotionEvent(motionEvent);
+        } finally {
+            event.offsetLocation(offsetX, offsetY);
         }
-        onMotionEvent(motionEvent);
         // Returning true claims every touch sequence, so its later moves reach this layer.
         return true;
     }
